The encoder test looks at only one byte per frame, the luma of the top-left pixel, and covers a single combination of duration and frame rate. Wrong or swapped chroma, damage anywhere else in a frame, or frames requested at slightly wrong times would all pass. So would a frame count that ignores the duration and rate it is given. We want the test to check the request times, the luma and chroma across the whole of every frame, and a second duration and frame rate, so that visibly broken video cannot get through with a green build.

The fake codec stores one number per input buffer: the unsigned value of the byte at the buffer's position. After encoding, the test compares that list with 82, 144 and 41 and checks that the file is not empty. This shows that three frames arrived in the right order, but says almost nothing about what is in them. A 16×16 YUV420 frame has 384 bytes, so 383 of them go unexamined for each frame.

Chroma is the most serious gap. The capabilities offer only the semi-planar format, where U and V alternate after the luma, and swapping those two is a classic mistake in this kind of conversion. Pure red should give luma 82, U 90 and V 240. If the encoder wrote 240 and 90 instead, the recorded value would still be 82 and the present assertion would pass, although the video would show the wrong color. With whole frames compared, byte 256 is expected to be 90, turns out to be 240, and the test fails there.

The request times are only checked indirectly. The frame source picks its color with Math.round(time * 2), which is deliberately forgiving of float error but also forgives real mistakes. A request at 0.6 instead of 0.5 gives round(1.2), which is index 1, so green is still returned and nothing fails. I want to keep the rounding, because it makes the color choice robust, and record the times separately. Compared with a tolerance of 1e-6, 0.6 against 0.5 fails, while ordinary float noise does not.

The third gap is that only 0.1 s at 30 fps is ever encoded. An encoder that always produced three frames would satisfy the test. A second case with 0.5 s at 10 fps should give five frames, requested at 0, 0.25, 0.5, 0.75 and 1. An encoder stuck at three frames would deliver three buffers there where five are expected. I choose 0.5 because it is exact in binary and its product with 10 is exactly 5, so the expected count doesn't depend on how the encoder rounds.

Both cases need the same codec registration, frame source and checks, so I turn the existing body into a private helper that takes the duration, the frame rate, the colors and the expected luma, U and V per frame. A setup method with fields for the recorded data would also work, but it spreads one short flow over several members. With the helper, the recorded lists stay local and each test reads as a statement of inputs and expected values. framesReachTheCodecInOrder keeps its name and its three colors, and the non-empty file check now runs for both cases.

Recording whole buffers needs care with the position. The present absolute get leaves it alone, so that out.put(in) can still pass everything through to the muxer. A relative bulk get on the buffer itself would consume the data and leave the output empty. Reading through in.duplicate() avoids that, because the duplicate has its own position. Copying into a fresh array also matters, since the codec probably reuses its input buffers and a stored reference could later show another frame's bytes. Empty buffers are still skipped, so an end-of-stream buffer doesn't count as a frame.

The expected chroma comes from the usual integer BT.601 conversion, which also yields the luma values already asserted. That gives 90 and 240 for red, 54 and 34 for green, 240 and 110 for blue. White and black are neutral, so both chroma values are 128, with luma 235 and 16. Luma stays an exact comparison, as it is today. For chroma I allow a difference of 1, because rounding of the negative terms can go either way and either result is correct video; a swap misses by far more than that for all three saturated colors. How the encoder rounds there still has to be checked, but the tolerance covers both ways.

Some things stay out of reach. The fake's callback receives only the input and output buffers, so the spacing of presentation times, which the comment on the first test mentions, is not something this check can assert. Solid frames also can't tell scaling from cropping when 32×32 bitmaps go into a 16×16 video; that would need a patterned bitmap and a decision about filtering.

The comments have to follow. The description at the top says that the fake records the first luma byte, and the rounding comment gives indexes that hold only for three colors. In the assertions, I want the byte index and frame number in the failure message, since a mismatch at byte 3 and one at byte 257 point to quite different faults.

@@ -1,8 +1,8 @@
 /*
  * Runs VideoEncoder.encodeBitmapsToMp4 against a fake AVC encoder set up through Robolectric's
- * codec shadows. The fake records the first luma byte of each input buffer and copies that buffer
- * to the output. The test then checks that the frames arrived in order and that the MP4 file was
- * written.
+ * codec shadows. The fake records each non-empty input buffer and copies it to the output. The
+ * tests then check the times at which frames were asked for, the luma and chroma of the frames in
+ * order, and that the MP4 file was written.
  */
 package com.bravotec.util.video;
 
@@ -41,6 +41,28 @@
      */
     @Test
     public void framesReachTheCodecInOrder() throws Exception {
+        checkEncoding(0.1f, 30, new int[] {Color.RED, Color.GREEN, Color.BLUE},
+                new int[][] {{82, 90, 240}, {144, 54, 34}, {41, 240, 110}});
+    }
+
+    /**
+     * 0.5 s at 10 fps is 5 frames, so a frame count that ignores the duration and rate fails here.
+     * White and black are neutral, so their U and V are both 128.
+     */
+    @Test
+    public void durationAndFrameRateSetTheFrameCount() throws Exception {
+        checkEncoding(0.5f, 10,
+                new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK},
+                new int[][] {{82, 90, 240}, {144, 54, 34}, {41, 240, 110}, {235, 128, 128},
+                        {16, 128, 128}});
+    }
+
+    /**
+     * Encodes one solid frame per color, then checks that the times asked for are spread evenly
+     * from 0 to 1 and that each frame is filled with its {luma, U, V} entry in yuv.
+     */
+    private void checkEncoding(float seconds, int fps, int[] colors, int[][] yuv)
+            throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16);
         // The capabilities offer YUV420SemiPlanar as the only color format, so the first input
         // byte is the luma of the frame's top-left pixel.
@@ -51,37 +73,48 @@
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
                         .build())
                 .build());
-        final List<Integer> lumas = new ArrayList<>();
+        final List<byte[]> frames = new ArrayList<>();
         // The input and output buffers are 4096 bytes each, well above the 384 bytes of a 16×16
         // YUV420 frame (256 luma plus 128 chroma).
         ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(4096, 4096,
                 (in, out) -> {
-                    // The absolute get leaves the position alone, so the whole buffer is still
-                    // copied on the next line; empty buffers, such as an end-of-stream one, add
-                    // nothing to the list.
-                    if (in.remaining() > 0) lumas.add(in.get(in.position()) & 0xff);
+                    // The duplicate has its own position, so the whole buffer is still copied to
+                    // the output below; empty buffers, such as an end-of-stream one, add nothing
+                    // to the list.
+                    if (in.remaining() > 0) {
+                        byte[] bytes = new byte[in.remaining()];
+                        in.duplicate().get(bytes);
+                        frames.add(bytes);
+                    }
                     // Passing the input through as output gives the muxer data to write, which the
                     // file-length check at the end relies on.
                     out.put(in);
                 }));
-        final int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        final List<Double> times = new ArrayList<>();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
 
         new VideoEncoder().encodeBitmapsToMp4(file, time -> {
             // The 32×32 frames are larger than the 16×16 video size passed below.
             Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-            // Rounding absorbs float error in the requested times, so 0.5 gives index 1 and 1.0
-            // gives index 2.
-            frame.eraseColor(colors[(int) Math.round(time * 2)]);
+            times.add((double) time);
+            // Rounding absorbs float error in the requested times, so with three colors 0.5 gives
+            // index 1 and 1.0 gives index 2.
+            frame.eraseColor(colors[(int) Math.round(time * (colors.length - 1))]);
             return frame;
-        }, 0.1f, 16, 16, 30, 10, 100000);
+        }, seconds, 16, 16, fps, 10, 100000);
 
-        List<Integer> expected = new ArrayList<>();
-        expected.add(82);
-        expected.add(144);
-        expected.add(41);
-        // A frame that is dropped, repeated or reordered changes this list.
-        assertEquals(expected, lumas);
+        // A frame that is dropped, repeated or reordered fails one of these checks.
+        assertEquals(yuv.length, times.size());
+        assertEquals(yuv.length, frames.size());
+        for (int n = 0; n < yuv.length; n++) {
+            assertEquals(n / (yuv.length - 1.0), times.get(n), 1e-6);
+            for (int i = 0; i < 384; i++) {
+                // U and V alternate after the 256 luma bytes; chroma may be off by 1 from rounding.
+                int part = i < 256 ? 0 : 1 + i % 2;
+                assertEquals("byte " + i + " of frame " + n, yuv[n][part],
+                        frames.get(n)[i] & 0xff, part == 0 ? 0 : 1);
+            }
+        }
         assertTrue(file.length() > 0);
     }
 }
